The full-screen image preview tells the user only which image is open, as a counter such as "2/5". When the images show different things, for example the parts of one item, nothing on the screen says what the current image is. Let callers optionally supply a caption for each image and show it together with the counter, both for the image the preview opens on and after every swipe. Some images may have no caption, and a long caption must not spread over the picture. Callers that supply no captions must keep today's counter exactly.

The preview has one piece of text, the TextView held in txtPager, and today that text can only be a counter. onDialogCreated sets it once for the start page, and onPageSelected sets it again after each page change. Both places build the same string from position plus one and imgs.size. Nothing else about an image reaches the dialog, because newInstance accepts only the list of URLs and the start position.

So the gap starts at newInstance and not in the drawing code. A caller that knows what each picture shows has no way to pass that on. The caption has to travel the same way as the other two values, which means through the arguments Bundle. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. A third key next to imagesKey and positionKey is therefore the natural place, and the existing comment that newInstance and onDialogCreated must use the same keys stays true.

I make captions a parallel list of strings, where the entry at index i belongs to the image at index i. The other obvious design is a small type that pairs a URL with its caption. That would change the type of the img parameter, which every caller passes, and it would also change what goes into presenter.bindImages, which takes the list of URLs as it is. A separate optional list leaves both alone. Its weakness is that the two lists can differ in length, so the lookup has to tolerate that.

The new parameter comes last and defaults to null. ProductDetailActivity and the two identification presenters call newInstance with a list and a position, so they keep compiling and still get a preview that shows the bare counter. I also put @JvmOverloads on newInstance, because a Kotlin default is not available to Java code. With the annotation, a Java caller that passes two arguments keeps working as well.

For display I reuse txtPager. A second TextView would need a change to the layout, and drawing the caption inside each page would belong to the adapter, which the presenter installs. Using the existing view keeps the feature within the dialog and keeps the caption next to the counter it belongs to. The counter stays on the first line and the caption goes on the second, so the number remains easy to find whatever the caption says.

The string is now more than a one-line template, and it is needed in two places that must agree. If only onPageSelected knew about captions, a preview opened at index 0 would show no caption until the user swiped away and back, because moving to page 0 does not fire onPageSelected. I therefore move the text into one private function, pagerText, which takes the zero-based position, the total and the captions. The initial assignment and the listener both call it.

Take three images opened at position 1 with the captions "Front", "Box" and "Receipt". The present lines can only give "2/3". With the new lines txtPager holds "2/3", a line break and then "Box", and a swipe to the last page gives "3/3" followed by "Receipt" on the second line. Without captions, the same preview gives "2/3" and then "3/3", which is what it gives today.

Missing captions come in several forms, and all of them should fall back to the counter. The list may be null, it may be shorter than the image list, or an entry may be blank. getOrNull covers an index past the end, orEmpty turns a missing value into an empty string, and isBlank catches both empty entries and entries made only of spaces. With three images and only two captions, index 2 yields "3/3" with no trailing line break. Surplus captions are never looked up, because the position always comes from a page.

A long caption would otherwise wrap over several lines and cover part of the image. When captions are supplied, I limit txtPager to two lines and set the ellipsis at the end, so the cut falls in the caption and not in the counter. Both settings sit behind the check that captions is not null, so a preview without captions keeps whatever the layout defines for that view. An empty caption list does apply the two settings, but the text is then still the plain counter.

One thing still has to be checked outside this class, and that is how the layout sizes txt_pager. If it has a fixed height meant for one line, the second line will probably be clipped and the layout will need a small adjustment before the first caller passes captions. That does not affect existing callers, since their text does not change. The comments at the top and beside the listener also need updating, because they describe a view that shows only a counter.

A test should pin the text of txt_pager rather than the helper, which is private. The useful cases are the opening page at index 0 with a caption, a page change that replaces one caption with the next, a caption list shorter than the image list, and a blank entry. A further case should call newInstance with two arguments and expect exactly "1/5" for position 0 of five images, with no line break after it.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen image gallery opened at a chosen index, with an "n/total" counter.
- * newInstance stores the URL list and the start position in the arguments. onDialogCreated reads
- * them and passes the list and the ViewPager to the presenter's bindImages, which installs the
- * adapter. Only after that does it move to the start page, and a page listener keeps the counter
- * in step. The presenter closes the dialog through dismissPreview when an image is tapped.
+ * Shows a full-screen image gallery opened at a chosen index, with an "n/total" counter and an
+ * optional caption for each image below it.
+ * newInstance stores the URL list, the start position and the captions in the arguments.
+ * onDialogCreated reads them and passes the URL list and the ViewPager to the presenter's
+ * bindImages, which installs the adapter. Only after that does it move to the start page, and a
+ * page listener keeps the counter and the caption in step. The presenter closes the dialog
+ * through dismissPreview when an image is tapped.
  */
 package com.jalberia.blackmarket.injection.generated.second
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,9 +41,16 @@
 
         val viewPager = mRootView.findViewById(R.id.view_pager_preview) as ViewPager
         val txtPager = mRootView.findViewById(R.id.txt_pager) as TextView
-        // The counter is 1-based, so index 0 of 5 images shows "1/5". It is set here because
-        // moving to page 0 below does not fire onPageSelected.
-        txtPager.text = "${position + 1}/${imgs.size}"
+        // Null when the caller supplied no captions.
+        val captions = arguments!!.getStringArrayList(captionsKey)
+        if (captions != null) {
+            // One line for the counter and one for the caption. A longer caption is cut off
+            // so that it does not cover the image.
+            txtPager.maxLines = 2
+            txtPager.ellipsize = TextUtils.TruncateAt.END
+        }
+        // The text is set here because moving to page 0 below does not fire onPageSelected.
+        txtPager.text = pagerText(position, imgs.size, captions)
         // The adapter must be in place before currentItem is set, because ViewPager ignores
         // setCurrentItem while it has no adapter or no pages.
         presenter.bindImages(imgs, viewPager)
@@ -51,12 +61,23 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Only page selection matters here, and it refreshes the counter for the new page.
+            // Only page selection matters here, and it refreshes the text for the new page.
             override fun onPageSelected(position: Int) {
-                txtPager.text = "${position + 1}/${imgs.size}"
+                txtPager.text = pagerText(position, imgs.size, captions)
             }
         })
         viewPager.currentItem = position
+    }
+
+    /**
+     * Text for the page at a zero-based position. The counter is 1-based, so index 0 of 5 images
+     * gives "1/5". The caption follows on a second line. A page whose caption is missing or blank
+     * gets the counter alone.
+     */
+    private fun pagerText(position: Int, total: Int, captions: List<String>?): String {
+        val counter = "${position + 1}/$total"
+        val caption = captions?.getOrNull(position).orEmpty()
+        return if (caption.isBlank()) counter else "$counter\n$caption"
     }
 
     override fun getAnimationStyle() = R.style.DialogFragmentAnimation
@@ -77,14 +98,20 @@
 companion object {
     private val imagesKey = "img"
     private val positionKey = "position"
+    private val captionsKey = "captions"
     /**
      * position is a zero-based index into img.
+     * captions is optional and runs parallel to img, so the entry at index i describes image i.
+     * It may be shorter than img, and a blank entry means that the image has no caption.
      */
-    fun newInstance(img: ArrayList<String>, position: Int): ImagePreviewDialog {
+    @JvmOverloads
+    fun newInstance(img: ArrayList<String>, position: Int,
+                    captions: ArrayList<String>? = null): ImagePreviewDialog {
         val imagePreviewDialog = ImagePreviewDialog()
         val bundle = Bundle()
         bundle.putSerializable(imagesKey, img)
         bundle.putInt(positionKey, position)
+        bundle.putStringArrayList(captionsKey, captions)
         imagePreviewDialog.arguments = bundle
         return imagePreviewDialog
     }
